Entries that Gson builds from JSON ignore the defaults FilterResult declares. The non-null inputFields property holds null until the entry has been through a Parcel, so touching it earlier can crash. When the JSON omits attributes, fieldValues, values or appliedFilters, those are null too. An entry parsed from JSON should start with its declared defaults, empty lists included, and present JSON values should still win.

FilterResult declares inputFields as a non-null InputFields with a default of InputFields(), but a default only applies when a constructor runs. Parameters such as inputFieldRequired and quantity have no default, so Kotlin generates no constructor without arguments. Gson looks for exactly that constructor, and when it finds none it allocates the object without running any. Every property the JSON does not supply then keeps its raw JVM value, which for inputFields is null despite its type. The comment in writeToParcel already admits this, and the reader makes up for it, but only for entries that have been parcelled.

Take the JSON {"uuid":"a1","quantity":2}. Today it gives quantity 2, inputFields null and null for the four omitted lists; the first call on inputFields throws a NullPointerException. After a parcel round trip the same entry has a fresh InputFields, so its state depends on the route it took. NewStoreFiltersFragment takes its FilterResult from the fragment arguments, so it is probably shielded, while code working on freshly parsed filterResults is not. With a constructor that takes no arguments, Gson runs it first and then fills in what the JSON holds: quantity is still 2, inputFields is a new InputFields, and the lists are empty.

I add a secondary constructor that passes null, 0 or false for each parameter lacking a default, which are the values Gson's bare allocation leaves there today. It omits the parameters that have defaults, so those stay declared in one place. Giving every primary parameter a default would also produce the constructor, but it would let ordinary code build an entry while silently forgetting, say, quantity. Making inputFields nullable would push the problem onto every caller. Named arguments matter here, because a long run of positional nulls would be easy to misalign.

Callers will notice that an omitted attributes, fieldValues, values or appliedFilters is now an empty list instead of null. Any code that uses null to tell filter entries from products would need checking, as would any place that serialises a parsed entry back to JSON, since empty lists and inputFields may then appear in the output. An explicit null in the JSON still overwrites a default: {"values":null} gives null for values before and after. The same can happen to inputFields if the Gson configuration in use maps that property, so the fallback on reading stays useful and its comment has to give this remaining cause. The order and form in which fields are written to the parcel do not change.

A test should parse an entry with only uuid and quantity, and assert that both survive, that inputFields is non-null and that the four lists are empty. A second case should supply a non-empty list and an explicit null for another, to pin that the JSON wins over the defaults. A parcel round trip of the first entry should still yield a non-null inputFields.

@@ -62,6 +62,41 @@
                         var inputFields: InputFields = InputFields(),
                         var quantity: Int) : Parcelable {
 
+    // Gson needs a constructor without arguments; lacking one, it allocates the object without
+    // running any constructor and the declared defaults are lost. Parameters that have a default
+    // (attributes, fieldValues, values, appliedFilters, inputFields and others) are left out here
+    // so that the default applies.
+    constructor() : this(
+            uuid = null,
+            organization = null,
+            costPrice = 0,
+            listPrice = 0,
+            alertMessage = null,
+            salePrice = 0,
+            name = null,
+            shortDescription = null,
+            longDescription = null,
+            sku = null,
+            status = 0,
+            timeCreated = null,
+            timeModified = null,
+            baseProduct = null,
+            theme = null,
+            legacyProduct = null,
+            type = null,
+            dataType = null,
+            displayName = null,
+            placeholderText = null,
+            targetEntity = null,
+            required = false,
+            format = null,
+            fieldKeyname = null,
+            labelName = null,
+            filterType = null,
+            subscription = null,
+            inputFieldRequired = null,
+            quantity = 0)
+
     companion object {
         const val DROPDOWN = "dropdown"
         const val LIST = "list"
@@ -215,8 +250,8 @@
             // Parcel.writeStringList writes -1 for a null list, and createStringArrayList then
             // returns null, so nullness survives the round trip.
             writeStringList(inputFieldRequired)
-            // The reader falls back to a new InputFields if null was written, which happens when
-            // Gson built the object without running the constructor.
+            // The reader falls back to a new InputFields if null was written, which can still
+            // happen when Gson read an explicit null for this property.
             writeParcelable(inputFields, flags)
             // Last field written, and so the last argument the reader passes to the constructor.
             writeInt(quantity)
